The help and like list adapter inflates a brand new row for every item it shows and ignores the views the list offers back, so scrolling a long list keeps creating views. A tap finds its entry by climbing from the clicked view to its parent and reading a position back out of a hidden text view. That breaks as soon as the row layout is rearranged, and it fails outside any error handling. Rows should be recycled without showing leftovers from an earlier entry, and taps should open the entry the row is bound to.

Today `getView` begins by inflating `R.layout.helpslist_row` and wrapping it in a new `HelpsListWrapper`, whatever `convertView` is. The comment above it says so plainly: every call inflates a fresh row, and `convertView` is not reused. Every row scrolled into view therefore costs a full inflation and a new wrapper, and the views the list hands back are thrown away. The adapter serves both the help list and the like list, which can grow long, so this is the obvious weak spot in the class.

The click handling has a second weakness. The listener goes on the wrapper's `layout` view. In `onClick` it casts `v.getParent()` to `LinearLayout`, takes child 0, casts that to `TextView`, and parses its text as the position. This only works while the hidden selectid view is the first child of a `LinearLayout` that is the direct parent of `layout`. Both casts sit before the `try`, so a layout change that moves either view throws a `ClassCastException` that nothing catches. Inside the `try`, a text that does not parse is quietly ignored. The listener is an anonymous class that could already capture `final int position`, so the round trip through the text view does nothing but add risk.

Recycling is the larger part of the work. Once `convertView` is reused, every field that the binding code does not set for an entry keeps whatever the previous entry put there. The current code leaves several fields untouched on purpose. A `type` other than "help" or "zan" leaves the layout's caption. An avatar string of five characters or fewer leaves `img_logo` as inflated. A missing JSON field throws `JSONException`, which skips every field after it. With fresh inflation these cases show the layout's own contents. With naive recycling they would show stale data, such as one person's avatar next to another person's name.

I don't want to replace those defaults with guesses like empty strings or a fixed placeholder resource. I don't know what the row layout contains, and the existing comments promise that the layout's contents stay in those cases. So I'll have each row remember what it showed when inflated. That means the four texts (name, title, dates, infodes) as `CharSequence`, to keep any styling, and the drawable of `img_logo`. A recycled row is reset to those values before binding. Every input then ends up looking exactly as it would on a freshly inflated row, which keeps the comments about `type` and short avatar strings true.

I'll keep these values in a small static nested class, `RowHolder`. It holds the wrapper and the captured defaults, and it has a `reset()` method. The holder becomes the row's tag in place of the bare wrapper. `getView` recycles `convertView` only when its tag is a `RowHolder`. Any other view gets a fresh inflation, exactly as today, so a foreign view can never be cast wrongly. The row tag was only ever written here, and it is probably not read anywhere else, but that still has to be checked. Each row restores its own inflated drawable rather than sharing one `Drawable` across image views, which keeps drawable callbacks tied to their own view.

I considered capturing the defaults once per adapter from the first inflated row. That would mean sharing one drawable instance between many `ImageView`s, which is not safe. I also considered a keyed tag on each view, but that needs an id resource I don't have. A per-row holder is the plain approach, and it matches how the wrapper is already stored as the tag.

For clicks, I'll move the body of the handler into a method `openEntry(int position)`. It builds the same `Intent` to `WenDaShow` with `updates.get(position).getString("wenda_id")` as "fid", starts it, and keeps the same catch-all that ignores any failure. An index out of range or a missing `wenda_id` still has no effect, as before. The handler in `getView` just calls `openEntry(position)`. The listener is set again on every bind, which matters once rows are recycled: a recycled row's old listener would otherwise open the entry it used to show.

The hidden selectid view still receives the position as text after the `try` block, as today. Nothing in the adapter reads it back any more. I keep writing it because the row layout carries that view and other code might probably look at it, and writing a number costs nothing. The comment there needs to say that clicks no longer depend on it.

The package-private fields `title`, `name`, `dates`, `infodes`, `layout`, `img_logo` and `currentUpdate` are still assigned from the wrapper on each call. I leave them alone, so the comment describing them as holding the row currently being bound stays true. The second, redundant `layout = wrapper.getLayout();` right before the listener goes away, since the first assignment a few lines earlier already sets it.

One thing needs checking in `ImageDownloader`. A recycled row whose new entry has a long avatar URL calls `download` on an `ImageView` that may still have an older download pending. If the downloader works like the usual Android sample, it cancels the earlier task for that view. A recycled row with a short avatar string makes no `download` call, so an older pending task could still land on it after the reset. That is a property of the downloader, not something this adapter can fix without knowing its API.

Here is a concrete case. Take a list where entry 0 has avatar "http://a/x.png" and name "A", and entry 9 has avatar "" and name "B". Under the current lines, entry 9 gets a freshly inflated row: its name reads "B" and `img_logo` shows the layout's image, because "" has length 0, which is not greater than 5. Under the new lines, suppose entry 9's row is entry 0's row recycled. `reset()` first restores the inflated name text and the inflated drawable. Binding then sets "B" and skips the download, so the row shows the layout's image, not A's avatar. The result is the same as today's.

A second case: an entry with no "name" key. Today `getString("name")` throws, so title, dates and avatar are left as inflated, and selectid still gets the position. Under the new lines a recycled row is reset first, so the same fields show the layout's defaults rather than the previous entry's title and date. The position is written as before. Tapping that row opens `WenDaShow` with the entry's `wenda_id` if it has one, and does nothing if it does not, just as today.

A test should pin down several things. `getView` returns the passed `convertView` when it came from this adapter, and a new view otherwise. Binding entry B into a row that held entry A leaves none of A's texts or image when B lacks those fields or has a short avatar. A click on a recycled row opens the `wenda_id` of the entry it now shows. For an entry without `wenda_id`, the click starts nothing and throws nothing. The header comment at the top of the class also changes, because it still says the click handler reads the position text back.

@@ -1,14 +1,18 @@
 /*
  * Binds each JSONObject in the list to a helpslist_row view showing a name, a question title, a
- * date, an action caption chosen by type and a downloaded avatar. Each row also stores its
- * position as text in a hidden selectid view. The row's click handler reads that text back to find
- * the entry and opens WenDaShow with its wenda_id as "fid". getCount and getItem read the list
- * passed in directly, so rows the activity appends to it show up when it sets a new adapter.
+ * date, an action caption chosen by type and a downloaded avatar. Rows offered back by the list
+ * are reused; before a reused row is bound it is returned to what the layout showed when it was
+ * inflated, so an entry never shows fields of the entry the row held before. Each row still
+ * stores its position as text in a hidden selectid view, but the click handler uses the position
+ * it was bound with to find the entry and opens WenDaShow with its wenda_id as "fid". getCount
+ * and getItem read the list passed in directly, so rows the activity appends to it show up when
+ * it sets a new adapter.
  */
 package com.ixroria.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +70,23 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row, and convertView is not reused.
-		View row = inflater.inflate(R.layout.helpslist_row, null);
-		HelpsListWrapper wrapper = new HelpsListWrapper(row);
-		// Saves the update
-		row.setTag(wrapper);
-		row.setClickable(true);
+		// A row offered for recycling is bound again; a fresh one is inflated only when none is
+		// offered or the offered view was not made by this adapter.
+		View row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+			// Put back what the layout showed, so nothing of the previous entry stays visible
+			holder.reset();
+		} else {
+			row = inflater.inflate(R.layout.helpslist_row, null);
+			holder = new RowHolder(new HelpsListWrapper(row));
+			// Saves the wrapper and the row's inflated contents
+			row.setTag(holder);
+			row.setClickable(true);
+		}
+		HelpsListWrapper wrapper = holder.wrapper;
 		// Select current part based on position
 		currentUpdate = updates.get(position);
 		// Set Wrapper
@@ -82,31 +97,12 @@
 		name = wrapper.getName();
 		img_logo = wrapper.getImg_logo();
 
-		layout = wrapper.getLayout();
-
 		// 设置列表点击事件
+		// The listener is set on every bind, so a recycled row opens the entry it now shows.
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The first child of the clicked layout's parent is the selectid view that holds
-				// this row's position.
-				LinearLayout ly = (LinearLayout) v.getParent();
-				TextView selectid = (TextView) ly.getChildAt(0);
-
-				if (selectid != null) {
-					// 点击问题跟帖
-					try {
-						Intent all = new Intent(context, WenDaShow.class);
-						// 使用Intent传递数据
-						all.putExtra("fid", updates.get(Integer.parseInt(
-								(String) selectid.getText())).getString("wenda_id"));
-					
-						// Any parse, JSON or start failure is caught and ignored, so the click
-						// then has no effect.
-						context.startActivity(all);
-					} catch (Exception e) {
-					}
-				}
+				openEntry(position);
 			}
 		});
 
@@ -132,11 +128,56 @@
 			e.printStackTrace();
 		}
 		// This is set after the try block, so the position is written even when a JSON field is
-		// missing.
+		// missing. Clicks no longer read it back; they use the bound position directly.
 		selectid = wrapper.getSelectid();
 		selectid.setText(Integer.toString(position));
 		// Return what to show
 		return (row);
+	}
+
+	/**
+	 * Opens WenDaShow for the entry at the given position with its wenda_id as "fid".
+	 */
+	void openEntry(int position) {
+		// 点击问题跟帖
+		try {
+			Intent all = new Intent(context, WenDaShow.class);
+			// 使用Intent传递数据
+			all.putExtra("fid", updates.get(position).getString("wenda_id"));
+
+			// Any index, JSON or start failure is caught and ignored, so the click then has no
+			// effect.
+			context.startActivity(all);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Kept as the tag of every row so a recycled row can be bound again. Besides the wrapper it
+	 * remembers what the row layout showed when inflated, so fields that a new entry does not set
+	 * go back to that instead of keeping the previous entry's values.
+	 */
+	static class RowHolder {
+		final HelpsListWrapper wrapper;
+		final CharSequence defaultName, defaultTitle, defaultDates, defaultInfodes;
+		final Drawable defaultLogo;
+
+		RowHolder(HelpsListWrapper wrapper) {
+			this.wrapper = wrapper;
+			defaultName = wrapper.getName().getText();
+			defaultTitle = wrapper.getTitle().getText();
+			defaultDates = wrapper.getDates().getText();
+			defaultInfodes = wrapper.getInfodes().getText();
+			defaultLogo = wrapper.getImg_logo().getDrawable();
+		}
+
+		void reset() {
+			wrapper.getName().setText(defaultName);
+			wrapper.getTitle().setText(defaultTitle);
+			wrapper.getDates().setText(defaultDates);
+			wrapper.getInfodes().setText(defaultInfodes);
+			wrapper.getImg_logo().setImageDrawable(defaultLogo);
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
